When the species–COG map file lists the same organism and COG pair more than once, the COG's positive and negative counters grow on every repeat. The organism set already ignores repeats, so the printed counts can disagree with the number of organisms that actually carry the COG. Some inputs legitimately repeat pairs, for example one line per gene copy, so the current counting must stay the default. What is wanted is a switch, set before the map is read, that makes each organism count at most once per COG. Counts would then match the organism set.

Today the reader skips the header and splits each line on a tab or a single space. It keeps lines with exactly three fields and looks up the organism and the COG in their maps. For every line where both are known, it adds the organism to the COG's `_organisms` set and then bumps `_positive_instances` when the organism's `_type` is "P", or `_negative_instances` otherwise. The comment in that block already admits the mismatch. The set ignores repeats, but the counters grow on every matching line, so a repeated pair is counted twice.

Whether that is wrong depends on the data. If the map file has one row per gene, a COG present in two copies in one genome yields two rows. Someone may really want instance counts in that case, and the field names say "instances". Other users will read the two numbers that `Organized_String` prints next to the COG name as "how many positive and negative organisms carry this COG". For them, a duplicated row inflates the figure. Changing the meaning silently would alter every existing output file, so the current behaviour has to remain the default. The other meaning becomes something a caller opts into.

I considered a few places for the switch. The program's settings probably live in `Parameters`, since that is where the map file name comes from. But that class belongs to the rest of the program and I should not define its members from here. The smallest self-contained option is a public static boolean on COG itself, next to `_ID_Map`, which is already static shared state that other classes touch directly. I'll call it `_Count_Repeated_Pairs` and default it to true, which reproduces today's counts exactly. The converter calls `COG.Read()` as one step of its run, so whoever wants distinct-organism counts sets the flag to false before that call. The header comment should say so, because it already explains the ordering constraints of `Read`.

The counting itself moves into a small instance method, `Add_Instance(Organism)`, called from `Read` once both lookups succeed. There are two reasons. First, the decision now depends on whether the organism was new to the set. `HashSet.add` returns exactly that, so the method can capture it in one line and return early when the pair is a repeat and repeats are not counted. Keeping that branch inline inside the nested `if` of the read loop would bury it three levels deep. Second, the rule about type "P" versus everything else belongs to the COG. Stating it once in a documented method is clearer than a comment in the middle of file parsing.

The order inside the method matters. The organism must be added to the set whether or not it is counted. Clique checks `_organisms.contains(...)`, and that membership must not change with the flag. So `add` runs first, and only the counter update is guarded. With the flag true, the guard never triggers and the method behaves exactly like the old inline code: add, then increment one counter.

Take a concrete input. Organism O1 has type "P" and COG C1 is already in `_ID_Map`. The file has the header and then the line "O1\tC1\tx" twice. Currently, and with the flag left at its default, C1 ends with `_organisms` = {O1}, `_positive_instances` = 2 and `_negative_instances` = 0. With the flag set to false, the first line adds O1 and counts it, and the second line finds `add` returning false and returns early. The result is {O1}, 1 and 0. Now add a third line "O2 C1 x" where O2 has type "N". Both settings give `_negative_instances` = 1, because O2 appears only once.

Some edge cases need checking. A line whose organism or COG is unknown never reaches the method, same as now. A line with the wrong number of fields is skipped before any lookup, same as now. If an organism's `_type` were null, `compareTo` would throw just as it does today. It throws from inside the called method, which still sits inside the `try` in `Read`, so the `catch (Throwable t)` still prints "ERROR: COG.Read()" and exits. That message is pinned by an existing test, and it is unchanged. The flag does not affect the case where the same COG appears with different organisms, since each distinct organism is new to the set.

The flag is static and read at call time. Flipping it between two `Read` calls would mix semantics in the accumulated counters, because `Read` never resets them. That is the same accumulate-on-reread behaviour the class already has, and I will not try to change it here. The doc comment on the field says to set it before `Read`, which is the supported use.

The comment inside the read loop that describes the double counting becomes false in the new setting, so it goes away along with the inline counting. The method's own javadoc now carries the statement: a repeated organism is counted again only when the flag is true, and type "P" is positive while any other type is negative. `Organized_String` and its comment about the empty clique column and a "null" name are untouched. The output format stays the same columns in the same order; only the values can differ, and only when the flag is false.

Nothing else in the program needs to change for the default path. Vertex still creates the COG entries, COGNameMap still sets `_name`, and Clique still iterates COGs and checks organism membership. None of those depend on how the counters are incremented.

A test should write a small map file with a repeated organism and COG pair, load one organism of type "P", and seed one COG. With the flag at its default it should assert the positive count is 2, and with the flag set to false it should assert 1. In both cases the organism set should have size 1. A second organism of a non-"P" type, listed once, should give a negative count of 1 either way. The test must restore the flag to true afterwards, because it is static and would otherwise leak into the existing converter tests.

@@ -3,6 +3,8 @@
  * organisms carry each COG and how many of them are positive or negative. Read only updates COGs
  * that Vertex already put in the map and organisms that PhyloProfile already loaded, so it must
  * run after both. Instances sort by id, so cliques list their COGs in id order.
+ * By default a repeated organism and COG pair in the map file is counted once per line; set
+ * _Count_Repeated_Pairs to false before Read to count each organism at most once per COG.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -14,6 +16,13 @@
 implements Comparable<COG>
 {
 	public static HashMap<String, COG> _ID_Map = new HashMap<String, COG>();
+	
+	/*
+	 * Whether Read counts every matching line, even when the same organism and COG pair appears
+	 * more than once. It is true by default, which keeps the per-line counts; set it to false
+	 * before Read so that the counters agree with the organism set.
+	 */
+	public static boolean _Count_Repeated_Pairs = true;
 	
 	public String _id;
 	public String _name;
@@ -52,16 +61,7 @@
 					current_organism = Organism._ID_Map.get(organism_id);
 					current_cog = _ID_Map.get(cog_id);
 					
-					// The organism set ignores repeats, but the counters below grow on every
-					// matching line, so a repeated organism and COG pair is counted twice.
-					current_cog._organisms.add(current_organism);
-					// Type "P" counts as positive, and any other type counts as negative.
-					if (current_organism._type.compareTo("P") == 0) {
-						current_cog._positive_instances++;
-					}
-					else {
-						current_cog._negative_instances++;
-					}
+					current_cog.Add_Instance(current_organism);
 				}
 			}
 
@@ -70,6 +70,26 @@
 		catch (Throwable t) {
 			System.err.println("ERROR: COG.Read()");
 			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Records that the organism carries this COG. The organism set ignores repeats; the counters
+	 * grow for a repeated organism only when _Count_Repeated_Pairs is true. Type "P" counts as
+	 * positive, and any other type counts as negative.
+	 */
+	public void Add_Instance(Organism organism) {
+		boolean first_time = _organisms.add(organism);
+		
+		if (!first_time && !_Count_Repeated_Pairs) {
+			return;
+		}
+		
+		if (organism._type.compareTo("P") == 0) {
+			_positive_instances++;
+		}
+		else {
+			_negative_instances++;
 		}
 	}
 
